A sequence action can fetch a child by index or by name, and it can remove one by index. There is no way to ask where a given action sits in the sequence, or whether it belongs to it at all. Callers who want to move, replace or remove an action by position must write the same counting loop themselves. The sequence should answer both questions directly, and existing implementations should keep working unchanged.

The interface gives positional access to the child actions through getActionByIndex, removeActionByIndex and actionCount. It also gives name lookup through getActionByName and whole-list reordering through reorderAction. All of these go from a position or a name to an action. None goes the other way, from an action the caller already holds to its position. A plugin that has an IAction and wants to drop it by index, or wants to build the array for reorderAction around it, has to loop over actionCount and compare each getActionByIndex result by hand. Plain membership has the same gap. addAction and removeAction take an action, but nothing reports whether that action is already a child.

I plan two operations: one that returns the position of an action and one that reports membership. Because this is an interface, adding plain abstract methods would break every class that implements it elsewhere in the program. So both become default methods, built only on actionCount and getActionByIndex, which every implementer already provides. An implementer that can do better is still free to override them. I considered a position lookup by name next to getActionByName. Names may be missing or shared, though, and that method's own comment already warns that its result for such names is not fixed. A lookup by the action object avoids that ambiguity.

The position lookup walks the indices from 0 up to, but not including, actionCount(). It returns the first index whose element equals the given action, and -1 when none does. Comparison uses equals on the argument, which is identity unless an implementation defines otherwise. That tolerates implementations that hand back a fresh wrapper for the same element, provided they define equals. A null argument returns -1 at once instead of matching a null slot or throwing. The membership check is simply a position of 0 or more, so the two can never disagree.

For example, take a sequence holding actions A, B and C in that order. Today a caller asking where B sits gets no answer from the interface. With the new operation it gets 1, and the membership check returns true. For an action D held by some other sequence, the position is -1 and the membership check returns false. For an empty sequence, actionCount() is 0, the loop does not run, and the result is -1. None of the existing methods change, so the factory's createActionTypeSequence still yields an object of this type with the same behaviour as today.

The opening comment says actions can be looked up by index or by name, so it should also mention finding an action's position and testing membership. A test should pin down several cases on a small sequence: the first, middle and last positions, -1 for a foreign action and for null, and agreement between the membership check and the position. It should also check that removing an action makes its position -1 and shifts the positions of the actions after it down by one.

@@ -2,7 +2,8 @@
  * Sets out the accessors of a sequence action element, which holds an ordered list of IAction
  * children. It has none of the recurrence, script, flag and target settings found on the single
  * action types. Actions can be created in place, added, removed, reordered, looked up by index or
- * by name, counted, iterated and copied to an array. Comments, voices and references follow the
+ * by name, located by position, tested for membership, counted, iterated and copied to an array.
+ * Comments, voices and references follow the
  * same list pattern but without create, reorder or name lookup. Documentation, transit markers and
  * the project-management and quality fields are plain get/set pairs.
  */
@@ -59,6 +60,36 @@
     public IAction[] toActionArray();
     public IAction createAction();
     public IAction getActionByName(String name);
+    /**
+     * indexOfAction gives the position of the first child equal to the given action, or -1 when
+     * the action is null or not a child of this sequence. The position suits getActionByIndex and
+     * removeActionByIndex. The default walks the children with actionCount and getActionByIndex;
+     * implementers may override it with a faster lookup.
+     */
+    public default int indexOfAction(IAction action)
+    {
+        if (action == null)
+        {
+            return -1;
+        }
+        int count = actionCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (action.equals(getActionByIndex(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * containsAction tells whether the given action is a child of this sequence, agreeing with
+     * indexOfAction.
+     */
+    public default boolean containsAction(IAction action)
+    {
+        return indexOfAction(action) >= 0;
+    }
     public void addComment(IComment comment);
     public void removeComment(IComment comment);
     public IComment getCommentByIndex(int index);
